On the no-reply message list, some rows on screen never get their online status and profile details. Only the ten contacts from the first visible row are looked up, so on a tall screen the rows below that stay bare, and a list that fits without scrolling never fills them in. Every row in view should get its details, both when the list opens and whenever scrolling stops, still with at most ten contacts per request. Repeated lookups of the same contact should also leave only its latest details, instead of piling up old copies alongside.

The lookup in loadVisibleContacts is meant to cover the rows in view, but it never asks how many rows that is. It takes findFirstVisibleItemPosition, clamps it to 0, and walks index from start while it is below start + 10. The ten is really a limit on how many ids go into one request, and here it doubles as a guess at the height of the screen. When more than ten rows are visible, the guess is wrong and the lower rows are left out.

Scrolling hides this only partly. Each time the list settles, the window moves with the first visible row, so a row near the bottom can be picked up later. A list that fits on the screen has nothing to scroll, though, so its only chance is the first load. The comment in initViews admits that this load may run before any row is laid out, in which case the window starts at position 0 and is ten long whatever the screen shows.

Take twelve contacts on a screen tall enough for all of them. Under the present lines the first load gathers positions 0 to 9 and sends one request. Positions 10 and 11 are on screen, yet no request ever names them, and with nothing to scroll there is no second attempt. Under the new lines the first visible position is 0 and the last is 11, so the window ends at 12. One request carries positions 0 to 9 and a second carries 10 and 11.

The window end therefore has to come from the layout manager. findLastVisibleItemPosition is the natural partner of the call already used, and the window becomes the larger of start + 10 and last visible + 1, cut off at contacts.size(). I keep ten as a minimum on purpose. On a small screen with six visible rows, today's code also fetches the next few, and shrinking the window to exactly what is visible would take that away from short screens to help tall ones.

Widening the window alone would not work, because the splitting code beneath it has a fault that has been harmless so far. Its else branch loops while more than ten ids remain, sends ten, and moves on, but nothing sends what is left once ten or fewer remain. With twelve ids it would request the first ten and silently drop the last two, which are exactly the rows I am after. The branch is unreachable today, since the window never yields more than ten contacts, so the fault only appears once the window grows.

Rather than add a tail case to that loop, I fill a batch while walking the window, send it each time it reaches ten, and send the remainder after the loop. This also removes the detour of joining ids into one string, trimming the trailing comma, and splitting the string again to count them. When the window is an exact multiple of ten, or the list is empty, the remainder is an empty string, and requestChatUserInfos already begins with a check for that, so no extra guard is needed at the call.

The first load also has to wait for layout. If it keeps running straight from initViews, both position lookups can return -1, and the window falls back to ten rows from the top, which is the case that fails. I hand it to binding.rv.post instead. The RecyclerView is not attached to a window at that point, so the queued work runs after attachment and the first traversal, when the rows have positions. An alternative is to keep the immediate load and add a second one after layout, but that asks the server twice for the same ten contacts on every opening.

The observable cost is that the first request leaves slightly later, from the main-thread queue rather than inside initViews. Nothing else in the setup order changes: the empty background is still decided before it, and the scroll listener is still registered in the same method. I know of a Robolectric test that builds this activity and calls setup().get(); that keeps compiling and still returns the screen, though anything that expects a request the instant initViews returns would have to let the looper run first.

The second half of the problem is what happens to the answers. buildOnlineUser makes a new OnlineUser and always calls onlineUsers.add, and the field's own comment says the list grows with each response and is never cleared in the class. Lookups overlap heavily by design, because each one starts at wherever the first visible row happens to be. Asking for more rows per stop makes the pile grow faster, so I do not want to widen the window without dealing with it.

A concrete case: the list opens at the top and the server returns ten users, then the user scrolls five rows and the list settles with position 5 first and position 14 last. The present lines leave twenty entries, with positions 5 to 9 present twice, once with the older online status and once with the newer. The new lines leave fifteen, one per contact, and the five repeated ones carry the newer updateTime and status. Which copy the adapter honours today probably depends on how it walks the list, and that question goes away when there is only one.

To replace an entry I need to find it by contact, so I keep a map from accid to the OnlineUser currently in the list. Putting the new object into the map returns the previous one, which is removed from onlineUsers before the new one is appended. Clearing onlineUsers before each response would be simpler, but it would strip the details from every contact outside that response, and with two batches in flight the second answer would wipe out the first. Accumulation across contacts is right; accumulation per contact is not.

I leave onlineUsers as the same public final list of the same type and keep passing it to setAccidList, so anything that reads the field goes on working. The difference a reader could notice is that a refreshed contact moves to the end rather than appearing twice. The relative order of contacts in that list probably does not matter to the adapter, since each entry carries its own accid, but that is worth confirming in the adapter before this goes in.

A few boundaries are worth walking through. With 25 contacts and rows 20 to 24 in view, the window end is the larger of 30 and 25, cut to 25, so positions 20 to 24 go out in one request as they do now. With exactly ten contacts the loop sends one full batch and the remainder is empty. With no contacts the loop does not run at all. If no row has a position, the start is 0 and the end is ten or the list size, which matches today's fallback.

Tests should pin the split first: twelve visible rows must produce requests of ten and two ids in list order, and ten rows must produce exactly one. Next, a list that fits the screen must get all its rows looked up without any scroll. Last, two responses naming the same accid must leave a single entry in onlineUsers that holds the values of the second response, while a contact named only in the first stays. Several comments describe the old window and the ever-growing list, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists the no-reply recent chat contacts held in YmCache and adds online and profile details
- * fetched from the server for the rows in view. After the list is built, and again each time
- * scrolling stops while a user is logged in, loadVisibleContacts gathers contact ids starting at
- * the first visible row; requestChatUserInfos turns each response into OnlineUser entries, appends
- * them to onlineUsers and passes that list to the adapter. Tapping a row or its avatar opens a
+ * fetched from the server for the rows in view. Once the list is laid out, and again each time
+ * scrolling stops while a user is logged in, loadVisibleContacts gathers contact ids for the rows
+ * on screen; requestChatUserInfos turns each response into OnlineUser entries, keeps the newest one
+ * per contact in onlineUsers and passes it to the adapter. Tapping a row or its avatar opens a
  * chat. A long press offers deletion, which unpins a pinned session and then asks for confirmation
  * before removing the contact and its history.
  */
@@ -44,8 +44,9 @@
 import app.net.ApiClient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import locator.ServiceLocator;
 
@@ -58,10 +59,18 @@
 
     public final UikitJointService jointService = ServiceLocator.get(UikitJointService.class);
     /**
-     * Grows with each info response and is not cleared in this class, so the adapter is handed the
-     * whole accumulated list every time.
+     * Most ids sent in one info request, and the fewest rows looked up when the list has them.
+     */
+    private static final int INFO_BATCH_SIZE = 10;
+    /**
+     * Holds only the newest entry of each contact looked up so far. It is not cleared in this
+     * class, so the adapter is handed the whole accumulated list every time.
      */
     public final List<OnlineUser> onlineUsers = new ArrayList<>();
+    /**
+     * The entries of onlineUsers by accid, used to find the one that a newer response replaces.
+     */
+    private final Map<String, OnlineUser> onlineUsersByAccid = new HashMap<>();
 
     public SimpleClickListener<RecentContactAdapter> itemClickListener = new SimpleClickListener<RecentContactAdapter>() {
         @Override
@@ -159,44 +168,29 @@
         }
     };
 
-    // Requests user infos for up to 10 contacts starting at the first visible one, 10 ids per request
+    // Requests user infos for all visible contacts, and for at least INFO_BATCH_SIZE contacts from
+    // the first visible one where the list has them, INFO_BATCH_SIZE ids per request
     private void loadVisibleContacts() {
-        StringBuilder accidsBuilder = new StringBuilder();
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
         List<RecentContact> contacts = adapter.getData();
-        // findFirstVisibleItemPosition returns -1 when no row is laid out, so the window start is
-        // clamped to 0.
-        int start = layoutManager.findFirstVisibleItemPosition();
-        start = start < 0 ? 0 : start;
-        // Indices past the end are skipped, so fewer ids are gathered near the bottom; with 25
-        // contacts and start 20, only positions 20 to 24 are used.
-        for (int index = start; index < start + 10; index++) {
-            if (index < contacts.size()) {
-                RecentContact recentContact = contacts.get(index);
-                accidsBuilder.append(recentContact.getContactId()).append(",");
-            }
-        }
-        String accids = accidsBuilder.toString();
-        if (accids.endsWith(",")) {
-            accids = accids.substring(0, accids.length() - 1);
-        }
-        // When nothing was gathered, accids is an empty string, which requestChatUserInfos returns
-        // on without a request.
-        List<String> stringList = Arrays.asList(accids.split(","));
-        if (stringList.size() <= 10) {
-            requestChatUserInfos(accids);
-        } else {
-            List<String> subStringList = stringList;
-            while (subStringList.size() > 10) {
-                StringBuilder builder = new StringBuilder();
-                for (int index = 0; index < 10; index++) {
-                    builder.append(subStringList.get(index)).append(",");
-                }
-                String subString = builder.substring(0, builder.length() - 1);
-                requestChatUserInfos(subString);
-                subStringList = subStringList.subList(10, subStringList.size());
-            }
-        }
+        // Both position lookups return -1 when no row is laid out; the window then starts at 0 and
+        // has the minimum length.
+        int start = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int visibleEnd = layoutManager.findLastVisibleItemPosition() + 1;
+        // The window stops at the end of the list; with 25 contacts and start 20, only positions
+        // 20 to 24 are used.
+        int end = Math.min(Math.max(start + INFO_BATCH_SIZE, visibleEnd), contacts.size());
+        List<String> batch = new ArrayList<>();
+        for (int index = start; index < end; index++) {
+            batch.add(contacts.get(index).getContactId());
+            if (batch.size() == INFO_BATCH_SIZE) {
+                requestChatUserInfos(TextUtils.join(",", batch));
+                batch.clear();
+            }
+        }
+        // The rest goes out as a shorter batch. When nothing is left, the joined string is empty,
+        // which requestChatUserInfos returns on without a request.
+        requestChatUserInfos(TextUtils.join(",", batch));
     }
 
     private void requestChatUserInfos(String accids) {
@@ -219,8 +213,8 @@
                             buildOnlineUser(bean);
                         }
 
-                        // The adapter receives every OnlineUser collected so far, not just this
-                        // batch.
+                        // The adapter receives the newest entry of every contact collected so far,
+                        // not just this batch.
                         adapter.setAccidList(onlineUsers);
                     }
                 });
@@ -296,9 +290,9 @@
             binding.emptyBg.setVisibility(View.VISIBLE);
         }
 
-        // This first load runs before any scrolling; if no row has been laid out yet, the window
-        // starts at position 0.
-        loadVisibleContacts();
+        // The first load is posted so that it runs once the rows are laid out. A list that fits on
+        // the screen never scrolls, so this is the only load that can cover all of its rows.
+        binding.rv.post(this::loadVisibleContacts);
 
         binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -324,7 +318,8 @@
 
     /**
      * Copies the server fields into a new OnlineUser, sets its model flag to false and stamps
-     * updateTime with the current time, then appends it to onlineUsers.
+     * updateTime with the current time, then puts it into onlineUsers in place of any earlier
+     * entry for the same accid.
      */
     private void buildOnlineUser(ListChatUserInfosResponse.UserInfoBean bean) {
         OnlineUser onlineUser = new OnlineUser();
@@ -341,6 +336,12 @@
         onlineUser.setAvatar(bean.getAvatarUrl());
         onlineUser.setIsMem(bean.getIsMem());
         onlineUser.setNewer(bean.isNewer());
+        // Lookups overlap while scrolling, so the same contact can come back many times; the older
+        // entry is dropped before the new one is appended.
+        OnlineUser previous = onlineUsersByAccid.put(String.valueOf(bean.getAccid()), onlineUser);
+        if (previous != null) {
+            onlineUsers.remove(previous);
+        }
         onlineUsers.add(onlineUser);
     }
 }
